The sections of a PDF depend on the print mode alone. Someone who wants the tax declaration without, say, the property annex has to take everything the mode prescribes, or the calling code has to filter the list by its own rules. Let a caller ask for a mode's sections with some of them left out, in the usual order. Only the annexes, the two DA1 sections and RUS may be left out. Asking to drop the barcode, a declaration page, the recapitulation or the tax calculation must be refused with an error. Requests that give only a mode must behave as they do today.

The register decides which sections are printed for each print mode and in what order, and the mode is the only thing a caller can say. PDFGenerator calls getSections(mode) and then loops over the descriptors it gets back. Nothing on a SectionDescriptor says whether a document still makes sense without it: the only method declared for all constants is the abstract getSection, which builds the section for a request.

A caller can of course filter the returned list itself, since descriptors are plain enum constants. The trouble is that it then has to know which ones are safe to drop. That rule belongs beside the descriptors, because otherwise each caller that offers a choice would keep its own version, and one of them would sooner or later produce a declaration without its first page.

So I want two things: a question each descriptor can answer, isOmittable, and a second getSections that takes the mode together with a set of descriptors to omit. The seven ANNEXE constants, DA1, DA1_INFORMATION and RUS answer true. Everything else falls to the default branch and answers false, which covers the barcode, the four DI pages, RECAPITULATION and CALCUL_IMPOT. Making false the default also means that a constant introduced later stays compulsory until someone deliberately decides otherwise, which is the safer mistake.

I considered having each constant override isOmittable, the way each one already overrides getSection. That would spread one short rule over ten constant bodies, and a reader would have to scroll through all of them to see what can go. A single switch shows the whole group at once. I also considered new print modes for reduced documents, but every combination of annexes would need its own mode, and PrintMode probably serves other code that should not have to learn about them.

A request to omit something compulsory could be ignored quietly or refused. Ignoring it would give the caller a document that differs from what it asked for, with no hint why, so I prefer an IllegalArgumentException that names the descriptor. The check runs before the list is fetched and does not look at the mode, so the same set is accepted or refused in every mode. An omittable section that the mode does not print is harmless, because removing something absent from the list does nothing.

Two examples make this concrete. Suppose a mode's list contains ANNEXE_07_IMMEUBLE and the user does not want it. Today getSections(mode) returns it with the rest and there is no way to say otherwise; with a set holding only that constant, the new method returns the same list without it, and the neighbours keep their relative order. If the set holds DI_PAGE_1 instead, isOmittable gives false and the call fails with "Section cannot be left out: DI_PAGE_1". An empty set passes the check, removes nothing and gives exactly what the one-argument call gives.

The new method works on the result of getSections(mode), so the contents and order of each mode stay defined in one place. It removes entries from that list directly, which is sound only while each call builds a new list, and I note that in a comment at the spot. A null set fails in the loop with a NullPointerException, which seems right, as an empty set already expresses the wish to omit nothing. DA1 and DA1_INFORMATION can be omitted separately; their names suggest they belong together, but I would rather leave that pairing to the caller than guess at a rule here.

Existing callers keep the one-argument method, whose result does not change. Tests should pin down that an empty set matches the plain call for every mode, that omitting one annex removes only that entry and keeps the order, and that each compulsory descriptor is refused. One more check should list the omittable constants explicitly, so that widening the group is always a conscious choice. Offering the option to users remains work for the calling side.

@@ -2,7 +2,8 @@
  * Decides which PDF sections are printed for each print mode, and in what order. Each
  * SectionDescriptor constant overrides getSection to build a new section for a given PrintRequest.
  * getSections only returns descriptors, so the caller creates the sections from the request. The
- * list order is the order in which the caller receives the sections.
+ * list order is the order in which the caller receives the sections. A caller may leave out the
+ * sections that isOmittable allows, which does not change the order of the others.
  */
 package ch.fendenix.tax.vd.presentation.cd.pdf.section;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SectionRegister {
 
@@ -146,6 +148,29 @@
 		};
 
 		public abstract AbstractSection getSection(PrintRequest req);
+
+		/**
+		 * Tells whether a caller may leave this section out of a document. A constant that is not
+		 * listed here is compulsory.
+		 */
+		public boolean isOmittable() {
+			switch (this) {
+			case ANNEXE_01_TITRES_DETAILS:
+			case ANNEXE_01_TITRES_REPORT:
+			case ANNEXE_02_DETTES_ASSURANCES:
+			case ANNEXE_03_CERTS_SALAIRE:
+			case ANNEXE_04_FRAIS_PROF:
+			case ANNEXE_05_DEDUCTIONS_SPECIALES:
+			case ANNEXE_07_IMMEUBLE:
+			case DA1:
+			case DA1_INFORMATION:
+			case RUS:
+				return true;
+
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -203,4 +228,23 @@
 
 		return sections;
 	}
+
+	/**
+	 * Same sections and order as getSections(mode), without those in omitted. A descriptor that is
+	 * not omittable is refused with an IllegalArgumentException, whatever the mode. An omittable
+	 * one that the mode does not print has no effect.
+	 */
+	public List<SectionDescriptor> getSections(PrintMode mode, Set<SectionDescriptor> omitted) {
+		for (SectionDescriptor descriptor : omitted) {
+			if (!descriptor.isOmittable()) {
+				throw new IllegalArgumentException("Section cannot be left out: " + descriptor);
+			}
+		}
+
+		// getSections(mode) builds a new list on every call, so it can be changed here.
+		List<SectionDescriptor> remaining = getSections(mode);
+		remaining.removeAll(omitted);
+
+		return remaining;
+	}
 }
